Only the quote-item request tags its results with the selection they were fetched for. Each returned item gets the requested selection number as its apartment type. The comprehensive-project and soft-dressing requests pass their items on untagged, even though they take the same selection number. A view that shows several selections, or gets a late response after the user has switched, cannot tell which selection those items belong to. All three result lists should carry the selection number they were requested with, the same way quote items do today. Everything else should stay as it is: error codes, the empty-list behaviour and the request parameters.

Today selectQuoteItem is the only path that marks its items. After the result-flag and empty-list checks, it shallow-copies the response list into an ArrayList and calls setApartmentType(selectionnum) on every element. selectionnum is declared final in its signature so the anonymous Consumer can read it. selectComprehensivePro and selectSoftDressPro run the same checks and make the same shallow copy, but hand the copy straight to onSelectComprehensiveProPost and onSelectSoftDressProPost. Their selectionnum parameters are plain ints that are only used to build the request. A comment in selectComprehensivePro says so outright: unlike selectQuoteItem, items are passed on without an apartment type being set.

The problem is that the selection number is lost once a request leaves the presenter. The presenter reports results by callback. If the view fires requests for different selections, or the user switches selection while one is in flight, each list arrives without any sign of which request it answers. Only quote items carry that sign. Whatever apartment type the server put on comprehensive or soft-dressing items reaches the view unchanged. The fragment that creates this presenter probably already reads the apartment type of quote items to group them, so extending the same tag is the natural way to give the other two lists the same ability.

I want one place that does the copy and the stamping, not the loop written out three times. I'm adding a private helper, stampSelection, at the end of the class. It takes the response list and the selection number, builds the shallow ArrayList, sets the apartment type on each item and returns the copy. selectQuoteItem then calls it in place of its inline loop. The other two call it where they now do new ArrayList<>(list1). I considered handing the view a wrapper that pairs the list with the selection number. That would mean changing the view contract's callback signatures, and other code depends on them. Reusing the field that quote items already fill keeps every callback signature as it is.

To let the anonymous consumers capture it, selectionnum becomes final in selectComprehensivePro and selectSoftDressPro, matching selectQuoteItem. Adding final to a parameter does not change the method signature, so the contract methods they implement stay compatible, and callers pass the same arguments as before.

The shallow-copy caveat moves into the helper's comment. The copy holds the same objects as the response, so stamping changes those objects as well. That was already true for quote items and is harmless here, because nothing else holds the response after the callback. The comment in selectComprehensivePro that claims items go out without an apartment type becomes false, so I'm rewriting it to keep the part that is still true, that an empty or missing list calls neither callback, and to say that delivered items carry the requested selection number as their apartment type. The soft-dressing comment about empty lists stays correct, and I'm adding a line noting that its items are now stamped too.

What stays the same: the request arguments, including the trailing constant 2 on the first two calls and its absence on selelctSoftDressPro. The false-flag path still reports getCode(), a thrown error still reports -1, and a true flag with null data or an empty list still produces no callback. The stamping only runs after the non-empty check, so empty results never reach it.

Concretely, selectComprehensivePro(10, 3, 1) today delivers its items with whatever apartment type the server sent, perhaps 0 or some unrelated value. With the change, every item in the delivered list has apartment type 3. selectSoftDressPro(10, 2, 1) behaves the same way and yields items stamped with 2. selectQuoteItem(10, 3, 1) keeps giving items stamped with 3, now through the helper.

A test should stub the service to return a true flag with two items for each endpoint and check that each Post callback receives both items with apartment type equal to the requested selection number. It should also check that an empty list still triggers no callback on all three paths, and that a false flag with code 5 still reaches the matching Error callback as 5, untouched by the stamping.

@@ -74,17 +74,7 @@
                                 if (res == null || res.size() == 0) {
                                     return;
                                 }
-                                // The copy is shallow: the items are the same objects as in the
-                                // response, so setting the apartment type below changes them there
-                                // too.
-                                ArrayList<ProjectQuoteManifest> arrayList = new ArrayList<>(res);
-                                for (ProjectQuoteManifest p : arrayList) {
-                                    // Each returned item is stamped with the selection number that
-                                    // was requested; for example, selecting 3 marks every item
-                                    // with apartment type 3.
-                                    p.setApartmentType(selectionnum);
-                                }
-                                view.onSelectQuoteItemPost(arrayList);
+                                view.onSelectQuoteItemPost(stampSelection(res, selectionnum));
                             }
                         }
                     }
@@ -98,7 +88,7 @@
     }
 
     @Override
-    public void selectComprehensivePro(int ownerorderId, int selectionnum, int basecomputeNum) {
+    public void selectComprehensivePro(int ownerorderId, final int selectionnum, int basecomputeNum) {
         compositeDisposable.add(HttpUtil.getInstance().createService(QuoteService.class)
                 .selectComprehensivePro(ownerorderId, selectionnum, basecomputeNum, 2)
                 .subscribeOn(Schedulers.io())
@@ -113,11 +103,10 @@
                             if (list != null) {
                                 List<ProjectQuoteManifest> list1 = list.getList();
                                 // As in selectQuoteItem, an empty or missing list calls neither
-                                // callback; unlike it, items are passed on without an apartment
-                                // type being set.
+                                // callback, and delivered items carry the requested selection
+                                // number as their apartment type.
                                 if (list1 != null && !list1.isEmpty()) {
-                                    ArrayList<ProjectQuoteManifest> list2 = new ArrayList<>(list1);
-                                    view.onSelectComprehensiveProPost(list2);
+                                    view.onSelectComprehensiveProPost(stampSelection(list1, selectionnum));
                                 }
                             }
                         }
@@ -131,7 +120,7 @@
     }
 
     @Override
-    public void selectSoftDressPro(int ownerordrId, int selectionnum, int basecomputeNum) {
+    public void selectSoftDressPro(int ownerordrId, final int selectionnum, int basecomputeNum) {
         // Calls selelctSoftDressPro with only the order id, selection number and basecomputeNum,
         // without the extra constant the other two requests send.
         compositeDisposable.add(HttpUtil.getInstance().createService(QuoteService.class)
@@ -148,10 +137,10 @@
                             if (list != null) {
                                 List<ProjectQuoteManifest> list1 = list.getList();
                                 // A null or empty list again ends without any view callback, so
-                                // the view only hears of a true flag when there are items.
+                                // the view only hears of a true flag when there are items. Those
+                                // items are stamped with the requested selection number too.
                                 if (list1 != null && !list1.isEmpty()) {
-                                    ArrayList<ProjectQuoteManifest> list2 = new ArrayList<>(list1);
-                                    view.onSelectSoftDressProPost(list2);
+                                    view.onSelectSoftDressProPost(stampSelection(list1, selectionnum));
                                 }
                             }
                         }
@@ -166,4 +155,18 @@
                 }));
     }
 
+    /**
+     * Copies the items of a response and stamps each one with the selection number it was
+     * requested for; for example, selecting 3 marks every item with apartment type 3. The copy
+     * is shallow: the items are the same objects as in the response, so the stamp changes them
+     * there too.
+     */
+    private ArrayList<ProjectQuoteManifest> stampSelection(List<ProjectQuoteManifest> items, int selectionnum) {
+        ArrayList<ProjectQuoteManifest> arrayList = new ArrayList<>(items);
+        for (ProjectQuoteManifest p : arrayList) {
+            p.setApartmentType(selectionnum);
+        }
+        return arrayList;
+    }
+
 }
